The generation tests only ever draw with the default options and then repeat that exact draw. Nothing checks that the options really take part in what counts as "the same draw". A broken key could make every option set replay the first stored combination and the suite would still pass. I want the tests to show three things. Changing the main bars or switching on bonus numbers must give a fresh draw without the "shown again" toast. Setting the options back must bring back the stored default draw. The bonus draw must still carry its main section.

Today the generate test presses the button with the default options and checks three things. The shown text has a "Main numbers" header and one line of six numbers within 1..53. That line is stored in the database under the default key string for the button's date. A second press gives back the identical text and raises the toast whose text is R.string.advanced_generator_again. The bonus test checks the options differently. It turns on the bonus switch and zero, sets the bonus bars and only looks at lines[2] and lines[3] of the result.

The gap is that no test ever changes an option between two presses. The replay behaviour is only pinned down in one direction: same options, same date, same result. The opposite direction is never checked. If the activity built its lookup key without some of the bars or switches, every press after the first would replay the default combination. The current assertions would not notice, because each test starts from a fresh activity and presses generate once, or up to three times with unchanged options. The bonus test also never looks at lines[0] and lines[1]. A bonus draw that lost or mangled its main section would slip through.

I want to cover this from the screen's point of view, not by building more key strings. The one key in the file, "A-53-6-false-false-false-1-20-G", shows the highest number and the count in positions I can read. The meaning of the later fields I would only be guessing. Querying the database with a hand-made key for other options would tie the test to that guess. The observable behaviour is enough. A changed option set must not replay, so the toast is absent and the content fits the new options. Restoring the options must replay, so the text equals the first draw and the toast is present.

The replay checks need a negative form of the existing toast assertion. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast, or null when none was shown. The activity may well show some other toast on a normal draw. So the safe check is that the latest toast text is not the "again" string, rather than that it is null. I put this in a small private helper, assertNotShownAgain, next to the text() helper. It is used in three places and would otherwise be a long assertFalse(...equals(...)) line each time.

Toast state carries over within a test. After a replay the latest toast stays the "again" text until a new toast replaces it. Before each press that is expected to draw afresh, I therefore call ShadowToast.reset(), which Robolectric's shadow already offers. Otherwise a fresh draw with no toast would still find the earlier "again" text and fail for the wrong reason.

The first new case changes the main options. It draws once with the defaults, then moves the highest-number bar to progress 10 and the how-many bar to progress 0. The first test already establishes what those mean: 19 and 3. The fresh draw must then have the "Main numbers" header and exactly two lines. Ui.assertNumbers must accept the number line as three distinct ascending numbers within 1..19, with no "again" toast. For example, under the default options the text is "Main numbers" followed by six numbers up to 53. With the bars at 10 and 0 it must become "Main numbers" followed by three numbers up to 19. A bug that replayed the stored draw would show six numbers and fail the count check.

Then the bars go back to their defaults. I do not hard-code the default progress values. I read them with getProgress() before moving the bars and set them back afterwards. That keeps the test independent of the layout's starting progress. Before pressing again, I check that the labels read "53" and "6". This confirms the restore really reached the default options. After that, the text must equal the first draw and the "again" toast must be the latest one. That shows the key is rebuilt from the current options, not frozen at the first press.

The second new case does the same with the bonus switch. It draws with the defaults, checks the switch and resets the toasts. The result must keep the main section: "Main numbers", then six numbers within 1..53. It must gain a "Bonus" header at lines[2], and the toast must not say the result is shown again. Switching the bonus off returns to the default option set, because include-zero stays off and the bonus bars are untouched. The next press must therefore give back the first text with the "again" toast. This pins down that the bonus switch is part of what counts as the same draw.

The existing bonus test gets sharper rather than looser. It keeps its assertions on lines[2] and lines[3] and now also checks three things. lines[0] is "Main numbers". lines[1] is six distinct ascending numbers within 1..53, since the main bars are untouched there. The whole text has four lines. A draw with zero included then has to carry exactly one main line, one bonus header and one bonus line, in that order. Its doc comment says four bonus numbers are checked against 0..3. I extend that comment to mention the main section, so it stays true.

The default-options test gets a single extra line. Right after the first press, the "again" toast must not be the latest. A first draw that wrongly took the replay path, for example because of a stale row, would fail there rather than pass quietly. The later assertions of that test, the database comparison, the second press and the finish-during-wait check, stay exactly as they are.

Some edge cases need care. The new cases rely on the activity's database being empty at the start of each test. The default-options test's first press already assumes this when it expects exactly one stored row. A fresh draw could by chance contain the same numbers as the first one. The new cases never compare the fresh text with the first text for inequality, so chance equality cannot make them flaky. For the fresh text they only compare counts, ranges, headers and the toast.

Unchecking the bonus switch probably disables the bonus controls again. The new case does not depend on that. It only needs the resulting options to match the defaults, which holds because neither bonus bar nor the include-zero switch is touched in that test.

Finally, the class comment at the top lists what is covered, so I add a sentence there. Changed options give a fresh draw without the toast, and restored options give back the stored one. No call leaves the helpers and libraries the file already uses. Ui.generate, Ui.assertNumbers, ShadowToast and the R ids all appear in the file already. No new import is needed.

@@ -4,6 +4,8 @@
  * and combination dialogs. Generation is checked end to end: the result dialog's text is compared
  * with the rows stored in the database under the options' key and the button's date. A second
  * press must show the same result with a toast, and a screen finished mid-wait must show nothing.
+ * Changed main options or a switched-on bonus must give a fresh draw without that toast, and
+ * options set back to the defaults must give the stored draw again.
  * The last test covers the menu and link buttons.
  */
 package quarerio.lotteryticketnumbers;
@@ -42,6 +44,14 @@
    */
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Fails if the latest toast is the one saying a stored combination is shown again; no toast at
+   * all passes, as does any other toast.
+   */
+  private void assertNotShownAgain() {
+    assertFalse(activity.getString(R.string.advanced_generator_again).equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /**
@@ -79,6 +89,8 @@
    */
   @Test public void generateFromTheDefaultOptionsStoresUnderTheirKeyAndShowsThemAgain() throws Exception {
     String first = Ui.generate(activity, R.id.advanced_button_generate);
+    // A first draw is new, so it must not come with the "again" toast.
+    assertNotShownAgain();
 
     List<String> lines = Arrays.asList(first.split("\n"));
     assertEquals("Main numbers", lines.get(0));
@@ -111,7 +123,8 @@
 
   /**
    * With zero included and the bar progress set as in the first test, four bonus numbers are
-   * checked against 0..3, with neighbours allowed to be equal.
+   * checked against 0..3, with neighbours allowed to be equal. The main section above them keeps
+   * the default six numbers within 1..53, and nothing follows the bonus line.
    */
   @Test public void bonusOptionsDrawBonusNumbersFromZero() throws Exception {
     ((Switch) activity.findViewById(R.id.advanced_switch_bonus_number)).setChecked(true);
@@ -121,8 +134,63 @@
 
     String[] lines = Ui.generate(activity, R.id.advanced_button_generate).split("\n");
 
+    assertEquals(4, lines.length);
+    assertEquals("Main numbers", lines[0]);
+    Ui.assertNumbers(lines[1], 6, 1, 53, false);
     assertEquals("Bonus", lines[2]);
     Ui.assertNumbers(lines[3], 4, 0, 3, true);
+  }
+
+  /**
+   * The options take part in what counts as the same draw: with the bars at 10 and 0 the draw is
+   * new, three numbers within 1..19, and comes without the toast. Setting the bars back to their
+   * starting progress gives the first draw again, with the toast.
+   */
+  @Test public void changedMainOptionsDrawAfreshAndRestoredOnesShowTheStoredDraw() throws Exception {
+    String first = Ui.generate(activity, R.id.advanced_button_generate);
+    SeekBar highest = (SeekBar) activity.findViewById(R.id.advanced_seekbar_highest_number);
+    SeekBar howMany = (SeekBar) activity.findViewById(R.id.advanced_seekbar_how_many_numbers);
+    int defaultHighest = highest.getProgress();
+    int defaultHowMany = howMany.getProgress();
+
+    highest.setProgress(10);
+    howMany.setProgress(0);
+    // Toasts from earlier presses would otherwise still count as the latest one.
+    ShadowToast.reset();
+    String[] lines = Ui.generate(activity, R.id.advanced_button_generate).split("\n");
+    assertEquals(2, lines.length);
+    assertEquals("Main numbers", lines[0]);
+    Ui.assertNumbers(lines[1], 3, 1, 19, false);
+    assertNotShownAgain();
+
+    highest.setProgress(defaultHighest);
+    howMany.setProgress(defaultHowMany);
+    assertEquals("53", text(R.id.advanced_textview_highest_number));
+    assertEquals("6", text(R.id.advanced_textview_how_many_numbers));
+    assertEquals(first, Ui.generate(activity, R.id.advanced_button_generate));
+    assertEquals(activity.getString(R.string.advanced_generator_again), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Switching the bonus on changes the options too: the draw is new, keeps its main section and
+   * gains a bonus one. Switching it off again, with the other bonus controls untouched, gives the
+   * default draw back with the toast.
+   */
+  @Test public void bonusSwitchDrawsAfreshAndSwitchingItOffShowsTheStoredDraw() throws Exception {
+    String first = Ui.generate(activity, R.id.advanced_button_generate);
+    Switch bonus = (Switch) activity.findViewById(R.id.advanced_switch_bonus_number);
+
+    bonus.setChecked(true);
+    ShadowToast.reset();
+    String[] lines = Ui.generate(activity, R.id.advanced_button_generate).split("\n");
+    assertEquals("Main numbers", lines[0]);
+    Ui.assertNumbers(lines[1], 6, 1, 53, false);
+    assertEquals("Bonus", lines[2]);
+    assertNotShownAgain();
+
+    bonus.setChecked(false);
+    assertEquals(first, Ui.generate(activity, R.id.advanced_button_generate));
+    assertEquals(activity.getString(R.string.advanced_generator_again), ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void linksAndMenu() {
